The job manager provider in AppModule does not use the application the module was created with. It fetches one from the static NVDriverApplication.getInstance() at the moment the JobManager is first requested. A graph built for one application can therefore hand out a JobManager tied to a different application. It can also get null if the static instance is not set yet. The other Context-dependent bindings come from the constructor's application. The JobManager should come from that same application, so the whole graph agrees on one application. The class and field comments should describe this.

AppModule is constructed with an NVDriverApplication and keeps it in a field. According to the class comment, the repository and service-manager providers read their Context from that field. The JobManager provider is the exception: it calls NVDriverApplication.getInstance() and passes the result to NVJobManager. Its own comment admits that the JobManager then depends on whatever getInstance returns when the binding is first requested. So one module has two sources for the same conceptual dependency.

This matters because the graph is built as ObjectGraph.create(new AppModule(this)) inside the application. The module already holds exactly the application the graph belongs to. The static accessor only agrees with that value if something elsewhere has assigned the static instance, and has assigned it to this same object.

There are two ways this can go wrong. The first is ordering. provideJobManager is a lazy singleton, so it runs when something first needs a JobManager. It probably runs late enough in normal startup, but that depends on when the static instance is set relative to the first request, and that still has to be checked. If the request comes first, NVJobManager is built with null. Because of @Singleton, that broken instance is then shared for the life of the graph. The second is a module built for some other application, such as in a test or an alternate graph. That module would silently get a JobManager built around the global application, not the one it was given.

Take a concrete case. new AppModule(appA) while getInstance returns appB: today provideJobManager builds NVJobManager(appB), and after the fix it builds NVJobManager(appA). With getInstance returning null at the first request, today the result is NVJobManager(null); after the fix it is NVJobManager(appA). When getInstance returns appA, which is probably the usual production case, both versions produce NVJobManager(appA). So normal behaviour does not change.

The fix is to pass this.application to NVJobManager. Type-wise this is safe. The field is declared as NVDriverApplication, and getInstance is the accessor on that same class, so the value passed keeps the same static type it effectively has today. I am not changing what NVJobManager receives, only where it comes from. I also do not switch it to a base Context the way the other providers do. NVJobManager is handed the application itself today, and it may rely on that.

One alternative the code suggests is to go the other way and have every provider use getInstance, dropping the constructor argument. That would remove the one thing that ties a graph to its application. It would also break the caller's pattern of passing this into the module. Another option is a separate @Provides method for the application or a Context that the JobManager provider takes as a parameter. That would add a new binding to a library module whose injects list has to stay in step with its adapter. For a one-line dependency, reading the field directly is the smallest correct change and matches how the other two providers already work.

While touching the field, I make it final. It is assigned once in the constructor and never reassigned. Making it final states the invariant the fix relies on: the application a provider reads is the one the module was built with. This is source-compatible for the only caller, which just passes this to the constructor.

Null handling deserves a precise statement, because the class comment currently says a null application makes "those two providers" throw. I am not adding a null check to the constructor. That would change behaviour the task does not ask about. With a null application, the repository and service-manager providers still throw on first request as before. The JobManager provider, instead of consulting the static accessor, now passes that null straight to NVJobManager. What NVJobManager does with it is its own business. The class comment needs rewording so it no longer implies the JobManager is independent of the constructor argument, and so it says plainly what happens in the null case.

The field comment also becomes inaccurate. It says the application is read only inside the providers that need a Context. The JobManager provider now reads it too, and uses the application itself, not a Context. So I reword it to cover every provider that needs the application. The point about dereferencing happening at first request, not at construction, stays true. The JobManager provider's comment currently explains the static dependency. That explanation goes away and is replaced by a short note that the JobManager shares the module's application with the other bindings.

Nothing else in the module needs to change. RestClient and Bus do not touch the application. The injects list and library flag are unaffected, since no binding is added or removed. The method name provideJobManager stays as it is, because the adapter calls these exact method names.

A test should pin down the mismatch case. Build an AppModule around one application while the static instance refers to another or is unset. Then check that the JobManager it provides is associated with the application given to the constructor. How that association can be observed depends on what NVJobManager exposes, which still has to be checked; from the same package, provideJobManager can be called directly. A second case should confirm that, when getInstance and the constructor argument are the same object, the provided JobManager is built from that object exactly as before.

@@ -3,9 +3,10 @@
  * Otto event bus, the shared-preferences repository, the service manager and the job queue, each
  * marked @Singleton so one graph creates at most one of each. Dagger reaches these methods through
  * AppModule$$ModuleAdapter, which must list the same injects classes and call these exact method
- * names. The repository and service-manager providers read the Context from the application passed
- * to the constructor, so a null application there makes those two providers throw when first
- * requested.
+ * names. Every provider that needs the application or its Context takes it from the application
+ * passed to the constructor, never from a static accessor, so all bindings agree on one application.
+ * A null application there makes the repository and service-manager providers throw when first
+ * requested, and the JobManager provider passes that null on to NVJobManager unchanged.
  */
 package weldadex.swiftninja.di.modules;
 
@@ -104,9 +105,10 @@
  */
 @dagger.Module(injects = {LoginInteractorImpl.class, LoginPresenterImpl.class, HomeInteractorImpl.class, HomePresenterImpl.class, ScanInteractorImpl.class, ScanPresenterImpl.class, WaypointDetailsInteractorImpl.class, WaypointDetailsPresenterImpl.class, WaypointInteractorImpl.class, WaypointPresenterImpl.class, RecipientDetailsInteractorImpl.class, RecipientDetailsPresenterImpl.class, ReceiptInteractorImpl.class, ReceiptPresenterImpl.class, PlacedAtLocationPresenterImpl.class, PlacedAtLocationInteractorImpl.class, RescheduleReceiptInteractorImpl.class, RescheduleReceiptPresenterImpl.class, FailedDeliveryInteractorImpl.class, FailedDeliveryPresenterImpl.class, ScanRemovePresenter.class, ScanConfirmationPresenterImpl.class, RescheduleCompleteInteractorImpl.class, RescheduleCompletePresenterImpl.class, DeliverySettingsPresenterImpl.class, PlacedAtLocationInteractorImpl.class, FailureConfirmationPresenterImpl.class, FailureConfirmationInteractorImpl.class, FailureReasonPresenterImpl.class, FailureReasonInteractorImpl.class, MessengerPresenterImpl.class, MessengerInteractorImpl.class, MessagePresenterImpl.class, MessageInteractorImpl.class, ReschedulePresenterImpl.class, RescheduleInteractorImpl.class, DistributionPointFailureReasonPresenterImpl.class, DistributionPointFailureReasonInteractorImpl.class, DistributionPointPresenterImpl.class, HandoverPresenterImpl.class, HandoverInteractorImpl.class, RouteSelectionPresenterImpl.class, RouteSelectionInteractorImpl.class, RouteService.class, LogoutService.class, AccessTokenService.class, SendUpdateJob.class, SendCoordinateJob.class, SendWaypointPhotosJob.class, WaypointTab.class, MapTab.class, RecyclerAdapter.class, DrawerAdapter.class, LoadingFragment.class, RecipientDetailsInteractorImpl.class, RecipientDetailsPresenterImpl.class, PlacedAtLocationPresenterImpl.class, NVRetrofitInterceptor.class, FcmFirebaseMessagingService.class, LocationUpdatesService.class, ReceiptPresenterImpl.class, AttachStampsPresenterImpl.class, AttachStampsInteractorImpl.class, BaseListener.class, OpenRouteTab.class, AppVersionUpdateService.class, AppSettingsUpdateService.class, HandoverScanPresenterImpl.class, FcmInstanceIdService.class, DistributionPointPickupPresenterImpl.class, OnDemandPickUpPresenterImpl.class, HyperlocalParcelCreatePresenterImpl.class, OrderQuotationService.class, OdpParcelProcessingPresenterImpl.class, PickupManagementPresenterImpl.class, NetworkChangeReceiver.class, BaseActivityPresenterImpl.class}, library = true)
 public class AppModule {
-    // Application given at construction; it is read only inside the providers that need a Context,
-    // so it is dereferenced when those bindings are first requested, not when the module is built.
-    private NVDriverApplication application;
+    // Application given at construction; it is read only inside the providers that need it or its
+    // Context, so it is used when those bindings are first requested, not when the module is built.
+    // It never changes, so every provider sees the application this graph was created for.
+    private final NVDriverApplication application;
 
     public AppModule(NVDriverApplication application) {
         this.application = application;
@@ -147,9 +149,9 @@
     @Singleton
     @Provides
     JobManager provideJobManager() {
-        // Takes the application from the static NVDriverApplication.getInstance instead of the
-        // constructor field, so the JobManager depends on what getInstance returns at the moment
-        // it is first requested.
-        return new NVJobManager(NVDriverApplication.getInstance());
+        // Uses the same application the module was constructed with, like the repository and the
+        // service manager, so the JobManager never depends on a static instance that may be unset
+        // or belong to another application when it is first requested.
+        return new NVJobManager(this.application);
     }
 }
